In share mode, the unlock page can tell the user that the wrong app is missing. If the image share cannot be opened because no activity accepts it, the toast says that Google Play is not installed, although the user was trying to reach Instagram. That sends people off to fix something unrelated to their problem. Each unlock mode should show the message about the app it actually depends on whenever that app cannot be opened. Rating mode should keep its current message, and a failed attempt should still leave the page open without reporting success.

The page has two modes, sharing to Instagram and rating in the store, and both end in the same startActivity override. When a launch succeeds, the override posts SUCCESS and finishes the page. When it fails, the catch for ActivityNotFoundException shows a long toast with R.string.google_play_not_installed. That text is fixed, so the handler assumes the intent was always meant for the store. This holds for rating and is wrong for sharing, where the intent is restricted to com.instagram.android.

Share mode does have a correct message of its own. The else branch after startActivity(instagramIntent) shows R.string.instagram_client_inavailable. That branch probably covers only the case where an installation check has already said no. An installed package can still fail to resolve the intent: it may be disabled, it may be removed between the check and the launch, or it may have no activity that accepts an image send. In those cases the code takes the first branch, the launch throws, and the override's store text appears.

The cause is that the failure text is tied to the handler when it really depends on the mode. UNLOCK_TYPE already represents the mode and the page already holds the current value in unlockType, so I want each constant to carry the string resource for its own app. SHARE_2_INS gets the Instagram string and RATE_US gets the Google Play one. The catch block then asks unlockType for its text. Both strings exist already, so no new resource or translation is needed.

I considered an if on unlockType inside the catch. It would work, but the Instagram string would then be chosen in two separate places, and a third mode could easily fall into the wrong branch. With a constructor argument, a new constant does not compile until someone decides what its failure message is. I also considered giving share mode its own try and catch around the launch, but the override swallows the exception after showing its toast, so an outer catch would never run. Working out the text from the intent's package would add a second way of telling the modes apart.

Take share mode with Instagram disabled but still reported as installed. Under the present lines the launch throws, and the user reads the google_play_not_installed text. Under the new lines unlockType is SHARE_2_INS, so the same long toast shows instagram_client_inavailable. Now take rating mode on a device without the store: the text is google_play_not_installed today and remains so, because that is what RATE_US carries. In both examples the catch block posts nothing and does not finish the page, so the user can still retry or close it.

The else branch in the share path should read its text from the constant as well, so that the share message is chosen in one place. I name UNLOCK_TYPE.SHARE_2_INS there directly, since that branch is only about sharing. It keeps using showToast, and the resource is the same one as now, so nothing visible changes on that route. The toast in the catch keeps Toast.LENGTH_LONG, which means the only difference a user notices is the wording after a failed share launch.

The enum is public, so its constants must keep their names and order. The page is opened elsewhere in the program with the filter_unlock_type extra set to "RATE_US" or "SHARE_2_INS", and a constructor argument does not alter what name() returns. The getter is a small addition that existing users of the enum can ignore. The class comment only says that a toast is shown, so it should also say where the text comes from.

A test should open the page in each mode, make the launch throw ActivityNotFoundException, and check the toast against the string for that mode. It should also check that no SUCCESS event is posted and that the page is not finishing. The share case has to get past the installation check first, because otherwise the else branch supplies the right text and the test passes without ever reaching the handler that is wrong today.

@@ -4,7 +4,8 @@
  * reads the mode and sizes the preview image, and in rating mode it also swaps the texts, icons
  * and colours. Every startActivity call from this class goes through the override near the bottom.
  * That override posts UNLOCK_FILTER_STATE.SUCCESS and finishes once the target activity launches,
- * or shows a toast if nothing can handle the intent.
+ * or shows a toast if nothing can handle the intent. The toast text belongs to the current
+ * UNLOCK_TYPE, so it is always about the app that the chosen mode depends on.
  */
 package com.norsavik.tagg.ui;
 
@@ -165,9 +166,11 @@
             Uri uri = Uri.fromFile(new File(imgRoot));
             instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
             instagramIntent.setPackage("com.instagram.android");
+            // An installed package can still be unable to take this intent, for example when it is
+            // disabled. The startActivity override then shows the same text as the branch below.
             startActivity(instagramIntent);
         } else {
-            showToast(getString(R.string.instagram_client_inavailable));
+            showToast(getString(UNLOCK_TYPE.SHARE_2_INS.getUnavailableTextId()));
         }
     }
 
@@ -197,8 +200,10 @@
             eventBus.post(EventBusMessage.UNLOCK_FILTER_STATE.SUCCESS);
             finish();
         } catch (ActivityNotFoundException anfe) {
-            // On failure nothing is posted and the page stays open.
-            Toast.makeText(this, getString(R.string.google_play_not_installed), Toast.LENGTH_LONG).show();
+            // On failure nothing is posted and the page stays open. Both modes end up here, so the
+            // text has to come from the current one.
+            int unavailableTextId = unlockType.getUnavailableTextId();
+            Toast.makeText(this, getString(unavailableTextId), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -211,7 +216,20 @@
     }
 
     public enum UNLOCK_TYPE {
-        SHARE_2_INS
-        , RATE_US
+        SHARE_2_INS(R.string.instagram_client_inavailable)
+        , RATE_US(R.string.google_play_not_installed);
+
+        private final int unavailableTextId;
+
+        UNLOCK_TYPE(int unavailableTextId) {
+            this.unavailableTextId = unavailableTextId;
+        }
+
+        /**
+         * Returns the string resource to show when the app this type depends on cannot be opened.
+         */
+        public int getUnavailableTextId() {
+            return unavailableTextId;
+        }
     }
 }
